In the span properties getter, applyToRun repeats the same compare, flag and assign steps for baseline, bold, caps, italic, colour and font size. The dirty bits appear there as bare 4, 2 and 8, and their meaning is explained only in a comment inside the baseline branch. A wrong digit in one copy would be easy to miss and would leave the measurer with the wrong bit set. Please remove the repetition, including the twice-written enum property read, and make each bit's meaning clear wherever it is used. The measurer must end up with the same values and flags as today, and strike-through must still set no flag.

applyToRun pushes a run's resolved properties into a TextMeasurer. For six fields, namely baselineShift, bold, capsMode, italic, color and defaultTextSize, it follows one pattern: compare the stored value with the new one, and if they differ, OR a bit into dirtyFlags and store the new value. The pattern is written out in full each time, so the method is mostly scaffolding around six short facts.

The part that actually varies is the bit, and it is the hardest thing to read. Baseline and size use 4, bold, caps and italic use 2, and colour uses 8. The only explanation is a comment inside the baseline branch, so someone reading the colour or size block meets a bare number with nothing next to it. If one of those digits were mistyped, the code would still compile and the field would still be stored; only the flag would be wrong, and whatever consumes dirtyFlags would probably skip work it needs to do.

I want each bit to have a name that says what it covers, and the decision to set it to live in one place. Three private constants carry the values: DIRTY_METRICS is 4, DIRTY_FACE is 2 and DIRTY_COLOR is 8. The grouping from the old comment moves into their documentation, which is where somebody adding another field would look. The numbers must not change, because the measurer side presumably tests the same bits.

The marking itself goes into markIfChanged, which takes the measurer, the result of the comparison and the bit, and ORs the bit in only when the comparison says the value differs. The comparison stays at the call site on purpose. The fields are a mix of double, float, int, boolean and an enum reference, and a helper taking old and new values would need either several overloads or boxing. Boxing would also swap the primitive comparison for equals, which treats NaN and signed zero differently. Passing a boolean keeps each != exactly as it is now.

With the marking pulled out, the assignment no longer needs a branch. Storing a value that already compares equal leaves a boolean, an int or an enum reference as it was. The one theoretical difference is in the two floating-point fields, where 0.0 and -0.0 compare equal, so a negative zero could now replace a positive one or the reverse. The baseline comes from a property whose documented example is 30000, which points to whole numbers, and a whole zero divided by 1000.0F and 100.0F gives plain 0.0. I do not expect the sign of a zero to matter for a text size either, so I accept that.

Order is the detail that could go wrong. The flag has to be decided before the field is overwritten, or the comparison would always find the two equal. Every call to markIfChanged therefore sits directly above its assignment, and the helper's comment states that rule. Keeping each pair next to its own property read also keeps the sequence of the method: if the caps read fails, bold has already been flagged and stored, just as it is now.

I considered grouping the fields by bit instead, with a single condition covering bold, caps and italic. That would be shorter still, but all three reads would have to happen before any of the three writes, which changes what the measurer holds if a read throws halfway. Another option is to collect the bits in a local and OR them in at the end. That has a worse version of the same flaw, since an exception could leave fields updated with no flag recorded. Setting the bit immediately avoids both.

The other repetition is the enum read. Caps and strike-through each take getProperty, cast the result to EnumValue, take its value and cast that again. I move the shared part into rawEnumAt, which returns Object and leaves the final cast to the caller. A generic return type would only hide an unchecked cast inside the helper. With the cast to CapsType or StrikeThroughType still written in applyToRun, a value of the wrong enum type fails at the same step it does today.

As a worked case, take a measurer with dirtyFlags 0, baselineShift 0.0 and bold false, and a run where property 119 is 30000 and bold is true, with everything else matching. Today the baseline becomes 0.3 in float precision, differs from 0.0 and sets 4; bold then differs and sets 2, leaving dirtyFlags at 6. Under the new lines the first call to markIfChanged receives true with DIRTY_METRICS and the second receives true with DIRTY_FACE, so the flags are again 6 and both fields hold the new values.

Applying the same run again after the flags are cleared shows the quiet path. Now the stored baseline equals the freshly computed one, because both come from the same arithmetic, and bold is already true. At present every branch is skipped and dirtyFlags stays 0. In the new form each call receives false, the flags stay 0, and the assignments store what is already there.

Strike-through needs care because it is the exception. It is assigned without any comparison and sets no bit, and the comment above the assignment says so. I only change how its value is read. Giving it a flag for the sake of symmetry would alter what the measurer sees, and that is a separate question from removing repetition. The renderer calls applyToRun with its painter and its context, so the signature stays as it is and nothing in the renderer has to follow.

A test should pin the flags one field at a time: start from a measurer that matches the run, change a single property, and expect exactly 4 for baseline or size, 2 for bold, caps or italic, and 8 for colour. One more case should change only the strike-through and expect dirtyFlags to stay 0 while decoration takes the new value. Applying an identical run twice with the flags cleared between the two calls should also leave them at 0, which would catch a bit accidentally set without regard to its comparison.

@@ -25,6 +25,21 @@
  */
 public final class SpanPropertiesGetter extends SpanPropertiesGetterBase
 {
+	 /**
+	  * Bit in TextMeasurer.dirtyFlags for a changed baseline shift or text size.
+	  */
+	 private static final int DIRTY_METRICS = 4;
+
+	 /**
+	  * Bit in TextMeasurer.dirtyFlags for a changed bold, caps or italic setting.
+	  */
+	 private static final int DIRTY_FACE = 2;
+
+	 /**
+	  * Bit in TextMeasurer.dirtyFlags for a changed text colour.
+	  */
+	 private static final int DIRTY_COLOR = 8;
+
 	 /**
 	  * Shared CoreValueRegistry.INSTANCE, the last fallback when neither span nor style defines a
 	  * key.
@@ -101,47 +116,33 @@
 		// 基线偏移
 		double baseline2 = getBaseline4() / 1000.0F / 100.0F;
 		// Property 119 is divided by 100000 before the comparison; for example 30000 becomes 0.3.
-		if (measurer.baselineShift!=baseline2) {
-			// Each changed field ORs its own bit into dirtyFlags: 4 for baseline and size, 2 for
-			// bold, caps and italic, 8 for colour.
-			measurer.dirtyFlags |= 4;
-			measurer.baselineShift = baseline2;
-		}
+		markIfChanged(measurer, measurer.baselineShift != baseline2, DIRTY_METRICS);
+		measurer.baselineShift = baseline2;
 		// 粗体
 		boolean isBold = isBooleanProperty(105);
-		if (measurer.bold!=isBold) {
-			measurer.dirtyFlags |= 2;
-			measurer.bold = isBold;
-		}
+		markIfChanged(measurer, measurer.bold != isBold, DIRTY_FACE);
+		measurer.bold = isBold;
 		// caps模式
-		CapsType capsType = (CapsType) ((EnumValue) getProperty(116)).value;
-		if (measurer.capsMode!=capsType) {
-			measurer.dirtyFlags |= 2;
-			measurer.capsMode = capsType;
-		}
+		CapsType capsType = (CapsType) rawEnumAt(116);
+		markIfChanged(measurer, measurer.capsMode != capsType, DIRTY_FACE);
+		measurer.capsMode = capsType;
 		// 斜体
 		boolean isItalic = isBooleanProperty(106);
-		if (measurer.italic!=isItalic) {
-			measurer.dirtyFlags |= 2;
-			measurer.italic = isItalic;
-		}
+		markIfChanged(measurer, measurer.italic != isItalic, DIRTY_FACE);
+		measurer.italic = isItalic;
 		// 删除线
-		StrikeThroughType strikeThroughType = (StrikeThroughType) ((EnumValue) getProperty(113)).value;
+		StrikeThroughType strikeThroughType = (StrikeThroughType) rawEnumAt(113);
 		// Strike-through is assigned without a comparison, so it sets no dirty bit.
 		measurer.decoration = strikeThroughType;
 		// 颜色
 		int color = resolveAttribute(colorResolver, ColorValue.BLACK);
-		if (measurer.color != color) {
-			measurer.dirtyFlags |= 8;
-			measurer.color = color;
-		}
+		markIfChanged(measurer, measurer.color != color, DIRTY_COLOR);
+		measurer.color = color;
 		// 字体大小
 		int fontsize = getFontSize2(104);
 		float fsize = converter.toPixels(fontsize);
-		if (measurer.defaultTextSize!=fsize) {
-			measurer.dirtyFlags |= 4;
-			measurer.defaultTextSize = fsize;
-		}
+		markIfChanged(measurer, measurer.defaultTextSize != fsize, DIRTY_METRICS);
+		measurer.defaultTextSize = fsize;
 		// 东亚字体名
 		String fontName = getFontNameAt(127);
 		// Only property 127 is passed on as the font family, and it may be null.
@@ -151,4 +152,23 @@
 		resolveFallbackAttribute(colorResolver, ColorValue.BLACK);
 	}
 
+	/**
+	 * ORs dirtyBit into the measurer's dirtyFlags if a field is about to change. Call it before
+	 * assigning the field, because the comparison needs the old value.
+	 */
+	private static void markIfChanged(TextMeasurer measurer, boolean changed, int dirtyBit)
+	{
+		if (changed) {
+			measurer.dirtyFlags |= dirtyBit;
+		}
+	}
+
+	/**
+	 * Reads the constant held by an enum property; the caller casts it to the expected enum.
+	 */
+	private Object rawEnumAt(int index)
+	{
+		return ((EnumValue) getProperty(index)).value;
+	}
+
 }
